The exhibitor job builds its bus message in two separate places. The success path and the cancel path each create the inner companies wrapper, set its status, wrap it in the exhibitors wrapper and post it. The two copies differ only in the company list and the status. This makes it easy for them to drift apart. For example, a change to how the outer wrapper is built could land on one path and not the other. Subscribers rely on getting the same shape in both cases. There should be one way the result is assembled and posted, with behaviour exactly as it is today.

The job has two outcomes that reach subscribers. `onRun` executes the call. If the response is not successful it throws a `NetworkException` before touching the body. Otherwise it takes `response.body()`, puts it in a `CompaniesResponseWrapper` and sets `ResponseStatus.SUCCESS` on that inner wrapper. It then wraps the result in an `ExhibitorsResponseWrapper` and posts it on the bus. `onCancel` does the same four steps with a null list and `ResponseStatus.FAIL`. The two blocks are the same sequence with two differing arguments.

That duplication is the weakness I want to remove. The header comment promises that the `ExhibitorsResponseWrapper` is the type subscribers receive "on success and on cancel alike". The inline comment in `onRun` stresses that the status goes on the inner wrapper and the outer one only carries it. Both statements are about the shape of the message, and today that shape is spelled out twice. Someone could later set the status on the wrong wrapper, or post the inner wrapper directly, in only one of the two methods. Subscribers would then see two different event types, or a missing status on one path, and nothing in the code would flag it.

The fix is a small private method that takes the company list and the status, builds both wrappers and posts the outer one. `onRun` calls it with the response body and `SUCCESS`. `onCancel` calls it with null and `FAIL`. The rule about where the status lives then has a single home. I move the comment about the inner and outer wrapper onto that method, because that is where the rule is enforced. I also add a sentence to the header comment saying both outcomes share this path.

The code suggests another shape: a base-class hook in `BaseJob` that every fetch job could use. I am not doing that here. Other jobs probably post different wrapper types, and pulling this into the base class would mean reasoning about code outside this file. A second option is to keep both blocks and only align their wording. That leaves the duplication in place, which is the actual problem. The local private method is the narrowest change that removes it.

The method's parameter is the same `List<Company>` that `onRun` already reads from the response. Its status parameter is typed as `ResponseStatus`, which the file already imports and passes to `setResponseStatus`. That setter probably accepts exactly that type, since both current call sites pass enum constants of it. No new imports are needed: `List`, `Company`, both wrapper types and `ResponseStatus` are all imported. `bus` is still the transient injected field. The method only runs from `onRun` and `onCancel`, which happen after injection, so nothing about injection order changes.

Behaviour stays identical. Take a successful response whose body holds two companies. Today `onRun` posts an `ExhibitorsResponseWrapper` around a `CompaniesResponseWrapper` holding those two companies with status `SUCCESS`. With the helper, `onRun` passes the same list and `SUCCESS`, and the same two objects are built in the same order. Exactly one post happens.

Now take a 403. `onRun` throws `NetworkException(403)` before the body is read, and `shouldReRunOnThrowable` returns `CANCEL` whenever `shouldRetry` says no. The cancel path then posts. Today it posts an outer wrapper around an inner one with a null list and `FAIL`. With the helper, `onCancel` passes null and `FAIL` and gets the same result. The comment in `onCancel` about subscribers answering with empty content stays true and stays where it is.

Edge cases are few. A successful response with a null body passes null into the helper with `SUCCESS`, exactly as it reaches the inner wrapper today; I am not adding a null guard, because that would change what subscribers receive. Cancels caused by hitting the retry limit of 1, rather than by a 4xx, also go through `onCancel`. They therefore produce the same `FAIL` message as before. The helper is private, so it adds nothing to what other classes can call. The constructor, the group name, the persisted `eventId` field and the injection method are untouched. Persisted jobs and the dispatcher's `new FetchExhibitorsJob(appIdParam)` call keep working.

A test should pin down the contract the helper now owns. It should use a mocked `Bus` and `ApiService`. For a 200 response with a list, exactly one `ExhibitorsResponseWrapper` should be posted, and its inner wrapper should hold that same list with `SUCCESS`. Calling `onCancel` should post exactly one `ExhibitorsResponseWrapper` whose inner wrapper has a null list and `FAIL`. A 403 should post nothing from `onRun` itself, since the throw comes before the helper is reached.

Nothing else in the file needs to follow. The retry logic, the backoff of 1000 ms, the retry limit and the grouping are separate concerns and stay as they are. The header comment gets one extra sentence so it describes how both outcomes are produced. The comment inside `onRun` about the thrown error before reading the body remains accurate, because the check still comes first.

@@ -2,7 +2,8 @@
  * Persisted, network-bound job that downloads an event's exhibitor companies and posts them on the
  * bus. The list is wrapped twice: first in a CompaniesResponseWrapper carrying the status, then in
  * an ExhibitorsResponseWrapper, which is the type subscribers receive on success and on cancel
- * alike. Non-2xx replies become a NetworkException: 4xx cancels, other codes retry with backoff
+ * alike. Both outcomes are built and posted through one private method, so the two cannot drift
+ * apart. Non-2xx replies become a NetworkException: 4xx cancels, other codes retry with backoff
  * from one second.
  */
 package com.norrilio.gevx2016.job.tasks;
@@ -55,20 +56,23 @@
             throw new NetworkException(response.code());
         }
 
-        List<Company> companies = response.body();
-        // The status goes on the inner wrapper; the outer one only carries it.
-        CompaniesResponseWrapper companiesWrapper = new CompaniesResponseWrapper(companies);
-        companiesWrapper.setResponseStatus(ResponseStatus.SUCCESS);
-        ExhibitorsResponseWrapper exhibitorsWrapper = new ExhibitorsResponseWrapper(companiesWrapper);
-        bus.post(exhibitorsWrapper);
+        postExhibitors(response.body(), ResponseStatus.SUCCESS);
     }
 
     @Override
     protected void onCancel() {
         // A cancel posts an ExhibitorsResponseWrapper without companies, so exhibitor
         // subscribers answer with empty content.
-        CompaniesResponseWrapper companiesWrapper = new CompaniesResponseWrapper(null);
-        companiesWrapper.setResponseStatus(ResponseStatus.FAIL);
+        postExhibitors(null, ResponseStatus.FAIL);
+    }
+
+    /**
+     * Wraps the companies twice and posts the outer wrapper. The status goes on the inner
+     * wrapper; the outer one only carries it.
+     */
+    private void postExhibitors(List<Company> companies, ResponseStatus status) {
+        CompaniesResponseWrapper companiesWrapper = new CompaniesResponseWrapper(companies);
+        companiesWrapper.setResponseStatus(status);
         bus.post(new ExhibitorsResponseWrapper(companiesWrapper));
     }
 
